The audio preview often ends up without a usable title or artist. The file name only stands in when the title tag is absent: a title of spaces is shown as it is, and if the track's metadata cannot be read at all, no title is set. The artist comes from one tag only, even when the file credits somebody in its album artist, author or composer tag. Blank tags should count as missing, the artist should fall back to those other credits in that order, and the title should fall back to the file name in every case. A failed file name lookup must not cost the user the artwork.

The loader takes the title from METADATA_KEY_TITLE and the artist from METADATA_KEY_ARTIST, then asks the activity for a file name if the title came back null. That null test is the only fallback there is, and it sits inside the same try block as setDataSource. So it protects exactly one situation: the file opens, and its title tag is absent. Every other way of having no title goes unhandled.

The first gap is a blank tag. Taggers and converters can write a field with nothing but spaces in it, and extractMetadata then gives back a non-null string. A title of three spaces passes the null test, so songName becomes three spaces and the user sees an empty heading although a perfectly good file name is at hand. The artist has the same weakness, with no fallback of any kind behind it.

The second gap is a failed read. If setDataSource throws, control leaves the block before either field is assigned, and the file name line is never reached. The header comment says what happens next: the failure is recorded and a bundled drawable serves as the artwork. So the picture has a substitute for this case and the title has none. Yet the name comes from the URI, not from the tags, so an unreadable container is precisely when it is most useful.

The third gap is the order of work. The getFileName call stands before getEmbeddedPicture in the same block. If the lookup throws, which is plausible for a content URI whose provider refuses a query, the embedded picture is never requested, and a track with good artwork gets the stand-in drawable because of a problem with its name. The two have nothing to do with each other, and one should not take the other down.

For the tags I want one small rule used for both fields: walk a list of keys and return the first value that holds visible text, or null if none does. firstFilledTag does that. It trims only to test for blankness and returns the tag as it stands, so a title that has text today reaches songName character for character as before. The title passes a single key. The artist passes ARTIST_KEYS, which starts with the artist tag, so a filled artist still wins, and continues with album artist, author and composer. I put composer last because it is the weakest claim to being the performer, though for classical recordings it still beats an empty line.

The file name fallback moves out of the try block to just after the retriever is released. By then songName is null for any of the reasons above, so one test covers an absent tag, a blank tag and a failed open. Repeating the call inside the catch block would be the other obvious way, but it would leave two copies of the rule and would still keep the normal lookup in front of the artwork. It also has to come before the check for a finishing activity, so that the title is in place before TaskRunnable3 is posted to the UI thread; that runnable probably reads both fields, which is worth confirming.

Moving the call out of the try block removes its protection, and that matters. The activity runs this loader on an executor through execute, so an exception that escapes run would be uncaught on a worker thread and would normally bring the app down. After a failed open, the lookup is also more likely to fail, since both depend on the same URI. useFileNameAsTitle therefore catches Exception and records it through CrashlyticsWrapper, the same wrapper the loader already uses. One unreadable URI can now produce two recorded exceptions instead of one, which I accept because they describe separate failures.

Take a file called take5.mp3 whose title tag is three spaces, whose artist tag is absent and whose album artist is "Quartet". Today songName ends up as the three spaces and songDisplayName as null. With the new lines the title is rejected as blank, songName becomes whatever getFileName returns for the URI, probably take5.mp3, and songDisplayName becomes "Quartet". Now take a file that setDataSource refuses. Today neither field is assigned by the loader. Afterwards songName holds the file name, while songDisplayName is still left alone, because there is no tag to read it from.

Some results stay as they are on purpose. When all four artist tags are absent or blank, songDisplayName is null, just as it is now for an absent artist. I do not try to split an artist out of the file name, since guessing at separators would mislabel many files. If getFileName itself fails, songName remains null, and the loader carries on to the artwork. The values of the action field keep their meaning, so both ways the activity creates this runnable work unchanged.

Tests should pin down the order of the artist keys, including that a filled artist tag beats a filled album artist, and that a blank one does not. They should check that a padded title such as " Blue " comes through untrimmed. With a data source that throws, the title should equal the file name. With a file name lookup that throws on an untitled track, the loader should finish normally and still deliver the embedded picture. Both header comments describe what is loaded, and the one at the top of the file also says what happens on failure, so they need to state the new fallbacks too.

@@ -1,7 +1,9 @@
 /*
  * Background task run against an AudioPreviewVM. Action 0 finishes the activity; any other value
  * loads the track's metadata and embedded artwork. If the metadata read fails, the failure is
- * recorded and a bundled drawable is used as the artwork instead. The artwork and a blurred copy
+ * recorded and a bundled drawable is used as the artwork instead. Whenever no usable title was
+ * read, whether the tag is absent or blank or the read failed, the file name becomes the title.
+ * The artwork and a blurred copy
  * are passed to the UI thread through TaskRunnable3, but only while the activity is still alive.
  */
 package unnamed;
@@ -15,9 +17,21 @@
 /**
  * Runnable for AudioPreviewVM. Action 0 finishes the activity; any other action reads the
  * track's title, artist and embedded artwork and hands the artwork and a blurred copy of it
- * to the UI thread.
+ * to the UI thread. Blank tags count as missing: the artist then comes from the next tag in
+ * {@link #ARTIST_KEYS}, the title from the file name.
  */
 public final class ArtworkLoader implements Runnable {
+
+    /**
+     * Tags that can credit the performer, in order of preference. The composer comes last because
+     * it says the least about who is playing.
+     */
+    private static final int[] ARTIST_KEYS = {
+            android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            android.media.MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            android.media.MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            android.media.MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
 
     public final AudioPreviewVM viewModel;
     public final int action;
@@ -40,13 +54,8 @@
                 Bitmap bitmap = null;
                 try {
                     dataSourceReceiver.setDataSource(viewModel, viewModel.audioUri);
-                    viewModel.songName = dataSourceReceiver.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    viewModel.songDisplayName = dataSourceReceiver.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    // The title tag is missing, so the file name taken from the URI is used in its
-                    // place.
-                    if (viewModel.songName == null) {
-                        viewModel.songName = viewModel.getFileName(viewModel.audioUri);
-                    }
+                    viewModel.songName = firstFilledTag(dataSourceReceiver, android.media.MediaMetadataRetriever.METADATA_KEY_TITLE);
+                    viewModel.songDisplayName = firstFilledTag(dataSourceReceiver, ARTIST_KEYS);
                     final byte[] embeddedPicture = dataSourceReceiver.getEmbeddedPicture();
                     if (embeddedPicture != null) {
                         // Read the bounds first, then decode downsampled to roughly 180px
@@ -75,6 +84,11 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Still null if the title tag is absent or blank, or if the read failed before
+                // reaching it. The file name comes from the URI, so it can help in each case.
+                if (viewModel.songName == null) {
+                    useFileNameAsTitle();
+                }
                 // All UI work is skipped once the activity is going away. The check is repeated
                 // after the blur because blurring takes time.
                 if (!viewModel.isFinishing() && !viewModel.isDestroyed()) {
@@ -89,4 +103,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first of the given tags that holds visible text, exactly as stored, or null if
+     * all of them are absent or blank.
+     */
+    private static String firstFilledTag(final android.media.MediaMetadataRetriever retriever, final int... keys) {
+        for (final int key : keys) {
+            final String tag = retriever.extractMetadata(key);
+            if (tag != null && !tag.trim().isEmpty()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title to the file name taken from the URI. A failed lookup is recorded rather than
+     * thrown, so that the artwork is still delivered.
+     */
+    private void useFileNameAsTitle() {
+        try {
+            viewModel.songName = viewModel.getFileName(viewModel.audioUri);
+        } catch (Exception e) {
+            CrashlyticsWrapper.getInstance().recordException(e);
+        }
+    }
 }
